When the coroutine that calls fetchDashboard is cancelled, for example because the user leaves the screen, the wait ends but the dashboard query keeps running against the server, and its result goes to nobody. Abandoning the fetch should also cancel the query that is in flight. Results, and the errors for a missing client or a failed fetch, should stay as they are for callers still waiting.

fetchDashboard creates a CompletableDeferred, enqueues the query with a DashboardFetchCallback that holds that deferred, and suspends in deferred.await(). Cancelling the calling coroutine makes await throw, but nothing connects that to the network call. The query call is created and enqueued in one chained expression inside the also block, so no reference to it survives. The deferred is created without a parent job, so it does not notice the cancellation either. DashboardViewModel assigns the result straight to dashboardData.value, and its coroutine probably ends with the screen, so this situation should be ordinary. Because the fetcher is NETWORK_ONLY, every abandoned fetch costs a full server request, and reopening the screen starts another one beside it.

The smallest remedy is to keep the call and cancel it when the wait ends early. Turning also into let makes the block return the query call, and I enqueue it inside a nested also so that the chain still yields the call itself. The await then sits in a try with a finally that calls cancel() on the query, but only while deferred.isActive is true. I prefer this to catching CancellationException, because a missing client also reaches the caller as that exception, so the type alone does not say whether the caller gave up. An active deferred after await has ended does say so. Rewriting the function around suspendCancellableCoroutine would also work, but it would mean changing what DashboardFetchCallback receives, for no further gain here.

The missing-client branch has to move, since the elvis operator was attached to the old also expression. It becomes a check for a null call that cancels the deferred with the same "Sync client unavailable" message. In that case await throws at once, isActive is false, and there is no call to cancel anyway. The exception and its text are therefore the same as today.

Take a caller that is cancelled one second into a request that needs five. Under the present lines await throws at one second, and the request carries on for the other four. Under the new lines await throws at the same moment, the deferred is still active, and cancel() is called on the query. If the response arrives after one second and the caller is still waiting, the deferred is already completed when the finally block runs, so the data is returned and cancel() is never called. A response may still slip in between the isActive check and cancel(); that should be harmless, because nobody is waiting on this deferred any more.

A test should use a fake client whose call never answers, cancel the calling job, and check that the call is cancelled exactly once. A second test should settle the deferred through the callback and check that cancel() is not invoked. A third should pin the "Sync client unavailable" message when appSyncClient is null. The KDoc should also mention the new behaviour, because it describes what callers can expect from the wait.

@@ -29,11 +29,12 @@
 
     /**
      * Suspends until the deferred is settled, so callers see either parsed data or a
-     * CancellationException rather than the ApolloException itself.
+     * CancellationException rather than the ApolloException itself. If the calling coroutine is
+     * cancelled while it waits, the query in flight is cancelled as well.
      */
     suspend fun fetchDashboard(): DashboardData {
         val deferred = CompletableDeferred<DashboardData>()
-        scApp.appSyncClient?.also { client ->
+        val call = scApp.appSyncClient?.let { client ->
             val dashboardQuery = GetMobileDashboardQuery.builder().run {
                 tenantId(sharedPreferenceManager.activeTenantId)
                 userId("${sharedPreferenceManager.activeUserId}")
@@ -43,12 +44,24 @@
 
             // NETWORK_ONLY skips the AppSync cache, so each call goes to the server.
             client.query(dashboardQuery).responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
-                .enqueue(DashboardFetchCallback(deferred))
+                .also { it.enqueue(DashboardFetchCallback(deferred)) }
+        }
 
-        } ?: deferred.cancel(CancellationException("Sync client unavailable"))
-        // Without a client the deferred is already cancelled at this point, so await throws at
-        // once.
-        return deferred.await()
+        if (call == null) {
+            // Without a client nothing else would settle the deferred. Cancelling it here makes
+            // await throw at once.
+            deferred.cancel(CancellationException("Sync client unavailable"))
+        }
+
+        try {
+            return deferred.await()
+        } finally {
+            // Still active means that the wait ended before the callback settled the deferred, so
+            // the caller was cancelled and nobody needs the response any more.
+            if (deferred.isActive) {
+                call?.cancel()
+            }
+        }
     }
 
 
